Pressing back while a forgotten-password operation is being cancelled automatically is still accepted, so a second cancel can start for the same transaction. Back presses should be ignored until the automatic cancel succeeds or fails, then work normally for whatever the screen shows next.

The comment on validationState says that back presses during a cancel do nothing, because goBack sets VALIDATION_PROCESSING while its cancel runs. cancelForgottenPasswordTransaction also runs a cancel, through validationUseCase.loadTransaction, but it never touches validationState. While that call is pending the field normally still holds DEFAULT, which is the value that lets goBack act. The two cancels then compete: the automatic one calls displayOrFinish to move on, while the one started by the user probably ends the screen as denied, possibly after the next transaction has already appeared.

I want the automatic cancel to use the same field instead of a separate flag, since goBack already respects it. The field becomes VALIDATION_PROCESSING just before loadTransaction is called, and both callbacks put it back to DEFAULT. The reset has to come before displayOrFinish, not after it. displayOrFinish may bring up another queued transaction, and if that one is also a forgotten-password operation whose state arrives synchronously, a late reset would wipe out the marker its own cancel has just set.

Take a pending forgotten-password transaction with id "A". Today validationState is DEFAULT while "A" is being cancelled, so a back press goes through and can request a second cancel for "A". With the change the field reads VALIDATION_PROCESSING during that time and the press is ignored. If the call for "A" fails, the error callback sets DEFAULT and then calls displayOrFinish, so back works again on the next transaction. The log messages stay as they are, and the two comments need to mention the new behaviour.

A test should hold the completable open, call goBack, and check that loadTransaction has been called only once. It should then complete or fail the completable and check that a later goBack on the next transaction is accepted. One point still has to be checked: if something clears the subscriptions while the cancel is running, neither callback resets the field. The cancel started by goBack probably has the same limitation already.

@@ -51,8 +51,9 @@
 
 
 	/**
-	 * goBack sets VALIDATION_PROCESSING while a cancel runs; showDeniedState or showGenericError
-	 * puts it back to DEFAULT, so back presses during a cancel do nothing.
+	 * goBack and cancelForgottenPasswordTransaction set VALIDATION_PROCESSING while a cancel runs,
+	 * so back presses during a cancel do nothing. showDeniedState or showGenericError puts it back
+	 * to DEFAULT for goBack, the callbacks of the automatic cancel do so themselves.
 	 */
 	private var validationState = ProcessingState.DEFAULT
 
@@ -125,15 +126,20 @@
 
 
 	/**
-	 * Success and failure both end in displayOrFinish; only the log message differs.
+	 * Success and failure both end in displayOrFinish; only the log message differs. Back presses
+	 * are ignored until one of them is reached.
 	 */
 	private fun cancelForgottenPasswordTransaction(state: ValidationState.Pending) {
+		validationState = ProcessingState.VALIDATION_PROCESSING
 		validationUseCase.loadTransaction(state.transaction.id).subscribeCompletable(
 			{
+				// Reset first: displayOrFinish may already start the cancel of the next transaction.
+				validationState = ProcessingState.DEFAULT
 				displayOrFinish()
 				Timber.e(Throwable("Outband forgot password SecurPass transaction is cancelled".prefixSecurPassLog()))
 			},
 			{
+				validationState = ProcessingState.DEFAULT
 				displayOrFinish()
 				Timber.e(it, "Error on outband forgot password SecurPass transaction".prefixSecurPassLog())
 			}
